In the profile settings, tapping the Facebook row while signed in does nothing at all. The row looks the same as it did when it offered login, so a dead tap reads as a fault, and the only way to sign out is to find the separate logout button. When the current login is a Facebook one, tapping the row should ask the same logout confirmation that the button asks, with the same result on confirming or cancelling. Signed-out and phantom users should still get the login dialog, and a login without Facebook data should still see nothing happen.

The row's click handler has one useful branch. It reads Auth and, if isLoggedInNotPhantom() is false, calls FacebookUtils.showLoginDialog. There is no other branch, and the comment above it says outright that a tap does nothing when a non-phantom login exists. So the row works for a signed-out user and goes silent for a signed-in one, although signing out is the obvious next thing to offer there.

The confirmation I want already exists, but it is locked inside the logout button's listener. That listener's onClick gets a dialog from createLogoutDialog, adds the positive button and shows it. The handler for that positive button is a private field of the same anonymous class, so nothing outside the listener can reach it. The row can't share the flow until that handler sits on the segment itself.

One shortcut would be for the row to call onFacebookLogoutListener.onClick(v) directly. It would run, but it pretends that another view was clicked and hides the intent. Copying the dialog code into the row's listener is worse, because the two confirmations could then drift apart. I prefer a small showLogoutDialog method that both listeners call, with onLogoutConfirmedListener as a field of the segment. createLogoutDialog keeps its job of setting the message and the cancel button.

The condition needs care. A non-phantom login alone is not enough, because hasAuthData takes a LoginType, so a login probably can exist without Facebook behind it. Offering logout from the Facebook row in that case would end a session that has nothing to do with the row. I therefore add a second check, auth.hasAuthData(Auth.LoginType.FACEBOOK), and leave the tap silent when it is false. The existing check stays first, so a phantom login goes to the login dialog even if it happened to carry Facebook data, just as it does today.

Take a user for whom isLoggedInNotPhantom() is true and hasAuthData(FACEBOOK) is true. Under the present lines the if is skipped and the handler returns with nothing on screen. Under the new ones the else branch matches and the logout confirmation opens. For a signed-out user, where isLoggedInNotPhantom() is false, both versions call showLoginDialog with sessionStatusCallback, and the second check is never reached.

The confirm step itself must not change. It hides facebookLogoutButton and facebookName first and then calls auth.logout(), so the screen reacts at once. Because it now serves two entry points, that order holds for both. Cancelling still passes a null listener, so backing out leaves the login alone. The row asks Auth at the moment of the tap instead of looking at whether the logout button is visible, so it gives the right answer even if the views have not caught up with a recent login.

Some things have to stay put for the rest of the program. A test looks up sessionStatusCallback by name through reflection and also calls onResume on a freshly constructed segment, and the main activity builds the segment with its no-argument constructor. None of that is touched: the callback keeps its name and remains the argument to showLoginDialog, and the new method and field are private. The opening comment of the class becomes incomplete and the one inside the row's handler becomes untrue, so both need to describe the new behaviour.

A test should pin down the row's three outcomes: no real login opens the login dialog, a real login with Facebook data opens the logout confirmation, and a real login without it opens nothing. It should also check that a tap on the row never calls logout() by itself, only the positive button does, and that the logout button still leads to the same dialog. Whether AlertDialog and Auth are easy to stand in for in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook account part of a settings layout. Tapping the Facebook row opens a login
- * dialog unless Auth already reports a non-phantom login. The logout button asks for confirmation
- * before calling Auth.logout. updateLogInState shows or hides the logout button and user name
+ * dialog unless Auth already reports a non-phantom login. If that login has Facebook data, the tap
+ * asks about logging out instead, with the same confirmation as the logout button. Auth.logout is
+ * called only once the user confirms. updateLogInState shows or hides the logout button and user name
  * according to Auth's Facebook data, when the view is built and on each resume. The static session
  * callback stores the token and expiry in Auth once a session opens without error.
  */
@@ -58,10 +59,13 @@
 		@Override
 		public void onClick(View v) {
         	Auth auth = App.getAuthStatic();
-        	// When auth already reports a non-phantom login, a tap does nothing. Otherwise the
-        	// dialog reports back through sessionStatusCallback.
+        	// Without a non-phantom login the login dialog opens and reports back through
+        	// sessionStatusCallback. With one, the tap offers to log out, but only if the login
+        	// has Facebook data. For any other login a tap does nothing.
         	if (!auth.isLoggedInNotPhantom()) {
         		FacebookUtils.showLoginDialog(getActivity(), sessionStatusCallback);
+        	} else if (auth.hasAuthData(Auth.LoginType.FACEBOOK)) {
+        		showLogoutDialog();
         	}
 		}
 	};
@@ -81,26 +85,21 @@
 	private final View.OnClickListener onFacebookLogoutListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            AlertDialog dialog = createLogoutDialog();
-            // The shared builder sets only the message and the cancel button. The confirming
-            // button is added here.
-            dialog.setPositiveButton(R.string.dialog_logOutButton, onLogoutConfirmedListener);
-            dialog.show();
+            showLogoutDialog();
         }
+    };
 
-        private DialogInterface.OnClickListener onLogoutConfirmedListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                
-            	// The views are hidden before logout, so the screen changes at once instead of
-            	// waiting for the next updateLogInState.
-            	facebookLogoutButton.setVisibility(View.GONE);
-        		facebookName.setVisibility(View.GONE);
-        		
-        		Auth auth = App.getAuthStatic();
-        		auth.logout();
-            }
-        };
+    private final DialogInterface.OnClickListener onLogoutConfirmedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The views are hidden before logout, so the screen changes at once instead of
+            // waiting for the next updateLogInState.
+            facebookLogoutButton.setVisibility(View.GONE);
+            facebookName.setVisibility(View.GONE);
+
+            Auth auth = App.getAuthStatic();
+            auth.logout();
+        }
     };
 
     private AlertDialog createLogoutDialog() {
@@ -108,6 +107,17 @@
         dialog.setMessage(R.string.confirmLogout_dialogMessage);
         dialog.setNegativeButton(R.string.dialog_cancelButton, null);
         return dialog;
+    }
+
+    /**
+     * Asks for confirmation before logging out. Used by the Facebook row and the logout button.
+     */
+    private void showLogoutDialog() {
+        AlertDialog dialog = createLogoutDialog();
+        // createLogoutDialog sets only the message and the cancel button. The confirming button
+        // is added here.
+        dialog.setPositiveButton(R.string.dialog_logOutButton, onLogoutConfirmedListener);
+        dialog.show();
     }
     
     private void updateLogInState(Auth auth) {
